The basket management bottom sheet accepts any content from its caller, but its header always shows the same heading. A caller that shows something else in the sheet cannot give it a fitting heading. Let callers choose the header text, and keep today's heading when they choose none.

GroupOrderBasketManageBottomSheet takes a close callback, a modifier and a content slot, so its body is entirely up to the caller. Its heading is not. Inside the header row it resolves group_ordering_basket_manage_modal_title into bottomSheetTitleText and passes that to Text, and no parameter can influence it. A caller that puts, say, a confirmation step into the slot still gets the basket management heading above it, and the only way round that is to copy the whole header.

I add a title parameter of type String whose default is the same stringResource lookup. A composable function may call stringResource in a default argument, so a caller that omits title gets exactly the text it gets now, still resolved from resources. I considered a composable slot for the title, but then each caller would have to repeat the weight, color and heading style that the header applies itself. A String keeps that styling in one place. I also prefer String to a resource id, because it allows headings with formatted arguments.

The position of the parameter matters. content has to stay last so that trailing lambda calls keep working, so title goes between modifier and content. Calls that use a trailing lambda or named arguments compile as before. A call that passes content as the third positional argument inside the parentheses would not, and that still has to be checked, though it is an unusual way to call a composable.

With title omitted, the header shows the group_ordering_basket_manage_modal_title string both before and after. With title = "Leave this order?", the present signature rejects the argument, while the new one shows that text. A long title still wraps, and an empty one still takes up the remaining width, because weight(1F) stays on the Text. A UI test should pin down two cases: the default heading appears when title is omitted, and a supplied title replaces it rather than appearing beside it.

@@ -107,11 +107,17 @@
 /**
  * Puts the header row above the caller's content in a single full-width column. Content runs in
  * ColumnScope, so whatever it emits stacks directly under the header.
+ *
+ * The title argument sets the header text. It defaults to the basket management title, so only
+ * callers that show different content need to pass their own.
  */
 @Composable
 fun GroupOrderBasketManageBottomSheet(
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String = stringResource(
+        StringResourceIds.group_ordering_basket_manage_modal_title
+    ),
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -124,13 +130,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val bottomSheetTitleText = stringResource(
-                StringResourceIds.group_ordering_basket_manage_modal_title
-            )
             // weight(1F) gives the title all width the close button does not use. A long title
             // then wraps instead of pushing the close icon out of the row.
             Text(
-                text = bottomSheetTitleText,
+                text = title,
                 modifier = Modifier.weight(1F),
                 color = AppTheme.colors.content,
                 style = AppTheme.typography.heading
